A page with a file input that accepts several files can only ever receive one file from SimpleWebViewFragment. The picker is never told that several files are welcome, and any selection beyond a single URI is lost on the way back. When a page asks for multiple files, the user should be able to pick several, and the page should receive each of them once, in the picker's order. The custom image selector should be told too, through Android's standard allow-multiple extra. Data-directory filtering should apply to each file, and single-file requests and cancelled picks must behave as they do today.

The upload path has two halves, and both assume one file. In onShowFileChooser the default chrome client stores the page's callback and starts either the imageSelector activity or the intent from fileChooserParams.createIntent(). In onActivityResult the fragment reads data?.data and answers the callback. Neither half looks at the mode in fileChooserParams, so a page that accepts many files is treated exactly like a page that accepts one.

The result side is where files are lost. Android pickers return a multiple selection in the clipData of the result Intent, and Intent.data holds at most one URI. The present code reads only data?.data. If a picker returns three files in clipData and leaves data null, the inner if falls to its else branch and the page receives an empty array, although the user picked three files and the result code is RESULT_OK.

The request side is the other half of the cause. The Intent built for imageSelector sets only its component, so that activity has no way to learn that several images are welcome. For the generic chooser, the code passes on whatever createIntent() returns. Whether that Intent already carries Intent.EXTRA_ALLOW_MULTIPLE probably depends on the installed WebView version, so I prefer to set the extra explicitly. Setting it a second time does no harm.

Both halves have to change together. If I only read clipData, most pickers would still offer a single choice. If I only set the extra, a picker that answers through clipData alone would turn a selection into an empty array, which is worse than today's single file. The feature is therefore one change across the launch and the result.

The two halves run at different times, so the fragment has to remember the page's mode between them. I keep it in a private Boolean, currentRequestAllowsMultiple, next to currentFilePathCallback. It is set when the callback is stored and reset when the callback is cleared. It is true only when the mode equals FileChooserParams.MODE_OPEN_MULTIPLE, so null params and every other mode count as a single-file request.

I consider reading clipData for every result and doing without the flag. That is shorter, but it changes single-file requests: a picker that ignores the missing extra and returns two items would hand two files to a page that asked for one. Another option is a second pair of request codes for multiple picks. That would double the codes onActivityResult has to recognise, for the sake of one bit that belongs to the pending callback anyway.

For a single-file request, getSelectedUris returns only data?.data, as a list of zero or one element. For a multiple request, it collects the URIs from clipData first and then adds data?.data. The clipData items come first because they carry the picker's order. I still add data afterwards because a picker may answer a one-file pick through data alone, even when it was allowed to return more.

Some pickers may fill both fields and repeat one of the chosen files in data. Collecting into a LinkedHashSet removes that repeat and keeps the order of first appearance. Take a multiple request whose clipData holds URIs A and B and whose data is A. The present code answers with a one-element array containing A, and B is lost. The new code answers with A and B, each once.

A clipData item does not have to carry a URI, since it can hold text or an Intent instead. The Java getter then returns null, and mapNotNull in getClipUris drops that item. A null clipData adds nothing, and a null data Intent adds nothing either, so an OK result without any URI still produces an empty array. That matches the comment above the request code check, which says that a null Intent is answered like one that carries no URI.

The isInternalDataUri check stays as it is and now runs once for each selected URI. Suppose a multiple request returns A, outside the data directory, and C, inside it. The page receives an array with only A. If C is the only selection, the page receives an empty array, which is what a single-file request gives for C under the present lines. Dropping only the affected item seems better than refusing the whole selection, because the user's other files are still valid. requireContext() is still reached only when there is a URI to check.

A cancelled pick must still answer with null, not with an empty array. I keep the outer condition on resultCode for that reason, and the mode has no influence on that branch. The callback is answered before both fields are cleared, so a late or repeated result still finds no callback to invoke. A second chooser request overwrites both fields, so the mode of an older request cannot leak into a newer one.

If no activity can handle the generic intent, the catch branch returns false as before. The flag then keeps its value alongside the stored callback until the next request replaces both. I leave that path alone, because it concerns failed launches and not the number of files. The extra is set by one small helper, applySelectionMode, which both launches use, so they cannot drift apart. It adds nothing for a single-file request, and those Intents keep their present content.

Callers need no changes. AbuSimpleWebViewActivity passes the imageSelector component through createArgs, and that signature stays the same. A selector activity that does not read the new extra probably keeps returning one image in data, which a multiple request still accepts. To offer several images, the selector has to honour the extra and return its picks in clipData. MiniBrowserActivity implements WebViewClientProvider, so if it supplies its own chrome client, its uploads probably do not pass through this code, and that still has to be checked.

Tests should pin the answer given to a recording ValueCallback. In multiple mode the useful cases are clipData with A and B, the same clipData with A repeated in data, data alone, a text-only item, and a mix of internal and external URIs. In single mode, a result with A in data and both A and B in clipData should give only A. A cancelled result should give null in both modes. On the launch side, EXTRA_ALLOW_MULTIPLE should be present for both pickers in multiple mode, and the image selector's Intent should lack it otherwise.

@@ -5,13 +5,16 @@
  * when it implements WebViewClientProvider. Otherwise defaults here report progress and titles to
  * a WebViewListener activity and drive the refresh indicator. File uploads flow from
  * onShowFileChooser, which stores the page's callback in currentFilePathCallback and launches a
- * picker, to onActivityResult, which answers that callback and clears it.
+ * picker, to onActivityResult, which answers that callback and clears it. A page that accepts
+ * several files gets every picked URI outside the app's data directory, and any other page gets
+ * at most one.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -106,6 +109,14 @@
      * onActivityResult. A newer chooser request first answers the old callback with null.
      */
     var currentFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page waiting on currentFilePathCallback accepts more than one file. It is set
+     * together with that callback and reset when the callback is cleared, because the picker's
+     * result does not say what the page asked for.
+     */
+    private var currentRequestAllowsMultiple = false
+
     var imageSelector: ComponentName? = null
 
     /**
@@ -129,6 +140,43 @@
      */
     private fun isInternalDataUri(uri: Uri, context: Context): Boolean {
         return uri.path?.startsWith(context.applicationInfo.dataDir) == true
+    }
+
+    /**
+     * Tells a picker that it may return several files, but only when the page asked for that. A
+     * picker that does not know the extra can ignore it and return one file.
+     */
+    private fun applySelectionMode(intent: Intent): Intent {
+        if (currentRequestAllowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Collects the URIs of a picker result. A single-file request looks only at the Intent's data.
+     * A multiple request takes the clip items in the picker's order and then the Intent's data,
+     * which may repeat one of the items or be the only URI when one file was picked. The set
+     * keeps each URI once, at its first position.
+     */
+    private fun getSelectedUris(data: Intent?, allowMultiple: Boolean): List<Uri> {
+        val singleUri = data?.data
+        if (!allowMultiple) {
+            return listOfNotNull(singleUri)
+        }
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { uris.addAll(getClipUris(it)) }
+        singleUri?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Clip items that hold text or an Intent instead of a URI are skipped.
+     */
+    private fun getClipUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
     }
 
     fun canGoBack() = webView?.canGoBack() ?: false
@@ -166,19 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result with a null data Intent is answered like one that carries no URI.
         if (requestCode == INPUT_FILE_REQUEST || requestCode == IMAGE_FETCH_REQUEST) {
-            // For example, an OK result with a content URI outside the data directory gives a
-            // one-element array. An OK result pointing inside the data directory gives an empty
-            // array, and a cancelled result gives null.
+            // URIs pointing inside the data directory are dropped one by one. For example, an OK
+            // result with one content URI outside that directory gives a one-element array, and a
+            // multiple selection with one URI inside it gives all the others. An OK result with
+            // nothing left gives an empty array, and a cancelled result gives null.
             val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                if (uri != null) {
-                    if (!isInternalDataUri(uri, requireContext()))
-                        arrayOf(uri)
-                    else
-                        arrayOf()
-                } else {
-                    arrayOf()
-                }
+                getSelectedUris(data, currentRequestAllowsMultiple)
+                    .filterNot { isInternalDataUri(it, requireContext()) }
+                    .toTypedArray()
             } else {
                 null
             }
@@ -186,6 +229,7 @@
             // a second time.
             currentFilePathCallback?.onReceiveValue(uris)
             currentFilePathCallback = null
+            currentRequestAllowsMultiple = false
         }
     }
 
@@ -233,19 +277,22 @@
                     // callback is stored.
                     currentFilePathCallback?.onReceiveValue(null)
                     currentFilePathCallback = filePathCallback
+                    // Missing params and every other mode count as a request for a single file.
+                    currentRequestAllowsMultiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     val accpetTypes = fileChooserParams?.acceptTypes
                     val imageOnly =
                         accpetTypes?.isNotEmpty() == true && accpetTypes.all { it.startsWith(TYPE_IMAGE) }
                     return if (imageOnly && imageSelector != null) {
                         val intent =
                             Intent().apply { component = imageSelector }
-                        startActivityForResult(intent, IMAGE_FETCH_REQUEST)
+                        startActivityForResult(applySelectionMode(intent), IMAGE_FETCH_REQUEST)
                         true
                     } else {
                         val intent = fileChooserParams?.createIntent()
                         if (intent != null) {
                             try {
-                                startActivityForResult(intent, INPUT_FILE_REQUEST)
+                                startActivityForResult(applySelectionMode(intent), INPUT_FILE_REQUEST)
                                 true
                             } catch (e: ActivityNotFoundException) {
                                 false
